The no-snap carousel model carries fixed size, views on screen, prefetch count and dimension-resource padding, and binding already reads them, but only dp padding can be chosen in a chained call. Callers should be able to set the other four the same way, each under its option's existing name. Views on screen and prefetch count exclude each other, as do the two paddings: the last call wins and the loser returns to its default. When a carousel already on screen switches kind, the view must take the new choice and keep nothing of the old one.

The model already has most of what these options need. It has public fields for them, and bind reads those fields and picks branches from bits 3, 4 and 5. What is missing is the front door. paddingDp sets its bit, clears its rivals, calls onMutation and returns the model, and nothing equivalent exists for paddingRes, hasFixedSize, numViewsToShowOnScreen or initialPrefetchItemCount.

Writing the public fields directly is a poor substitute. Assigning initialPrefetchItemCount without touching bit 4 leaves a full bind in its last sizing branch, which sends numViewsToShowOnScreen and ignores the prefetch count. A caller would have to know the bit numbers to get it right, and would also skip the onMutation call that the chained setters make. So the need is for proper setters, not for a note telling people to write fields.

I give each setter the name of its field, because scrollTo0 aside that is how the neighbouring ones read, and Java keeps fields and methods in separate namespaces. Each returns CarouselNoSnapModel so chains keep the concrete type. hasFixedSize takes bit 2, which the documentation of assignedAttributes currently passes over in silence; the BitSet is created with room for nine bits, so it fits. That comment should list the bit once it has a meaning.

The exclusive options need more care than a bit and an assignment. The two sizing setters clear each other's bit, and paddingRes clears 6 and 7 just as paddingDp clears 5 and 7. I also want the losing field to go back to its default: 0 for the prefetch count and the resource, 0.0f for the views on screen, -1 for dp. Otherwise a model that calls numViewsToShowOnScreen and then initialPrefetchItemCount carries a stale number that no longer describes it.

That reset matters for comparisons too. The comment on assignedAttributes says equals and hashCode never read the bits, so two models are told apart by field values alone. If a stale loser stayed in a field, two models with the same effective choice would look different. With the reset, the fields describe the choice fully whenever it is not a default value, and I can leave equality alone. paddingDp itself therefore has to put paddingRes back to 0.

Setters alone would expose a weakness in the bind that compares against a previous model. Its padding branches for bits 5 and 6 compare only the value of the same kind, without asking whether the previous model had chosen that kind. The null padding branch gets this right: it pushes when the previous model lacked bit 7. The other two should follow it, by asking about the previous model's bit first and the value second.

Take a previous model with a dimension resource for padding and a next one that calls paddingDp(-1). The first holds paddingDp at its default of -1, so today the dp branch tests -1 against -1, finds no difference, and the view keeps the resource padding. With the extra question, the previous model's bit 6 is unset, so setPaddingDp(-1) goes out. Two models that both choose dp 8 still send nothing, since both the bit and the value match.

Sizing has the same hole and a second one beside it. Suppose the previous model shows 2.5 views on screen and the next asks for a prefetch count of 0. Today the bit 4 branch compares 0 with 0 and sends nothing, so the view stays at 2.5. If the next model asks for 4 instead, the branch does call setInitialPrefetchItemCount(4), but nothing tells the view to drop the 2.5, so the old choice survives next to the new one.

A bit check alone would therefore not be enough for sizing. When the prefetch count is the choice, the view has to hear the neutral views-on-screen value as well. The order matters: setNumViewsToShowOnScreen probably adjusts the prefetch count itself, since the present fallback uses that one call to undo a prefetch choice. So I send the views-on-screen value first and the prefetch count last, where it cannot be overwritten. Under the example with 4, the view receives 0.0f and then 4.

The full bind has the same gap, because a recycled view may still hold a views-on-screen value from another model. Rather than write the pair of calls twice, I put the sizing decision in one private method, applySizing, that both binds use. It always sends numViewsToShowOnScreen and follows with the count only when bit 4 is set and bit 3 is not. That keeps the present rule that views on screen win if somebody sets both bits by hand, and a model with neither bit still sends 0.0f.

The comparing bind then only has to decide whether sizing changed at all: either bit differs, or either value differs. Float.compare stays for the float so that NaN does not count as a change on every pass. Two default models have equal bits and equal fields and send nothing, as now. Going from a prefetch count to no choice sends 0.0f alone, which is also what today's fallback does. Moving from 2.5 to 3.5 views sends one call, since bit 4 is unset in the new model.

I leave the padding chain of the full bind as it is. Each padding branch makes a single call that presumably replaces whatever padding was there, so there is no pair to keep in order and no reason to pull it into a method. A more general scheme, such as an enum for the padding kind and another for sizing, would read well, but assignedAttributes is public and its bit meanings are documented, so replacing it would risk breaking whoever reads it.

For existing callers nothing should shift. EpoxyCarouselNoSnapBuilder creates the model with its empty constructor and passes children through models, and both remain. A chain that uses paddingDp alone finds paddingRes already at 0, so the reset there changes nothing. I do not validate the new arguments; a negative prefetch count goes to the view as given, and whether the view rejects it still has to be checked. Any Kotlin wrapper that should offer these options can forward to them later.

A test should pin the transitions rather than the plain setters. Useful pairs are 2.5 views to prefetch 0, 2.5 views to prefetch 4 with the call order checked, prefetch 4 to no choice, and resource padding to dp -1. It should also confirm that each exclusive setter, called after its rival, leaves the rival's bit clear and its field at the default, and that binding against an equal previous model makes no padding or sizing call.

@@ -25,17 +25,17 @@
 public final class CarouselNoSnapModel extends EpoxyModel<CarouselNoSnap> implements GeneratedModel<CarouselNoSnap>, CarouselModelMarker {
 
     /**
-     * Bit 0 marks scrollTo0, bit 1 itemDecoration, bits 3 and 4 the sizing kind, bits 5 to 7 the
-     * padding kind and bit 8 the models; the bits choose bind branches, but equals and hashCode
-     * never read them.
+     * Bit 0 marks scrollTo0, bit 1 itemDecoration, bit 2 hasFixedSize, bits 3 and 4 the sizing
+     * kind, bits 5 to 7 the padding kind and bit 8 the models; the bits choose bind branches, but
+     * equals and hashCode never read them.
      */
     public final BitSet assignedAttributes = new BitSet(9);
     public boolean scrollToZero = false;
     public RecyclerView.ItemDecoration itemDecoration = null;
     public boolean hasFixedSize = false;
     /**
-     * Used by bind when neither sizing bit is set, so a default model passes 0.0f to
-     * setNumViewsToShowOnScreen.
+     * Sent by bind for every sizing kind, so a default model passes 0.0f to
+     * setNumViewsToShowOnScreen, and so does one that chose initialPrefetchItemCount.
      */
     public float numViewsToShowOnScreen = 0.0f;
     public int initialPrefetchItemCount = 0;
@@ -51,6 +51,45 @@
 
     public CarouselNoSnapModel() {
         super();
+    }
+
+    /** Bit 2: passed to setHasFixedSize on the view; false unless set. */
+    public final CarouselNoSnapModel hasFixedSize(boolean hasFixedSize) {
+        assignedAttributes.set(2);
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /** Bit 3: views on screen, the first of the exclusive sizing setters. */
+    public final CarouselNoSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        onMutation();
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /** Bit 4: prefetch count, the second of the exclusive sizing setters. */
+    public final CarouselNoSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedAttributes.set(4);
+        assignedAttributes.clear(3);
+        onMutation();
+        this.numViewsToShowOnScreen = 0.0f;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /** Bit 5: padding from a dimension resource, the first of the exclusive padding setters. */
+    public final CarouselNoSnapModel paddingRes(int paddingRes) {
+        assignedAttributes.set(5);
+        assignedAttributes.clear(6);
+        assignedAttributes.clear(7);
+        onMutation();
+        this.paddingDp = -1;
+        this.paddingRes = paddingRes;
+        return this;
     }
 
     /** Bit 6: padding in dp, the second of the exclusive padding setters. */
@@ -61,6 +100,7 @@
         assignedAttributes.clear(5);
         assignedAttributes.clear(7);
         onMutation();
+        this.paddingRes = 0;
         this.paddingDp = paddingDp;
         return this;
     }
@@ -156,15 +196,7 @@
             object.setPaddingDp(paddingDp);
         }
         object.setHasFixedSize(hasFixedSize);
-        // numViewsToShowOnScreen wins when both sizing bits are set; with neither, the default
-        // 0.0f goes to setNumViewsToShowOnScreen.
-        if (assignedAttributes.get(3)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (assignedAttributes.get(4)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applySizing(object);
         object.setModels(models);
         // Only true acts, setting the item animator to null; false leaves whatever animator the
         // view already has.
@@ -183,16 +215,16 @@
         }
         CarouselNoSnapModel that = (CarouselNoSnapModel) previousModel;
         super.bind(object);
-        // Each padding kind is diffed only against the previous model's value of the same kind; if
-        // this model chose none but the previous one chose any, the default goes out to undo it.
-        // Example: the previous model set dp 8 and this one sets nothing, so setPaddingDp(-1)
-        // runs.
+        // Padding is pushed when the previous model had not chosen the same kind, or had chosen it
+        // with another value; if this model chose none but the previous one chose any, the default
+        // goes out to undo it. Example: the previous model set dp 8 and this one sets nothing, so
+        // setPaddingDp(-1) runs.
         if (assignedAttributes.get(5)) {
-            if (this.paddingRes != that.paddingRes) {
+            if (!that.assignedAttributes.get(5) || this.paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
+            if (!that.assignedAttributes.get(6) || this.paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedAttributes.get(7)) {
@@ -206,16 +238,12 @@
         if (this.hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (assignedAttributes.get(3)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (assignedAttributes.get(4)) {
-            if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.assignedAttributes.get(3) || that.assignedAttributes.get(4)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        // A change of sizing kind counts even when the values match, so the old kind is undone.
+        if (assignedAttributes.get(3) != that.assignedAttributes.get(3)
+                || assignedAttributes.get(4) != that.assignedAttributes.get(4)
+                || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0
+                || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            applySizing(object);
         }
         if ((this.models != null ? !this.models.equals(that.models) : that.models != null)) {
             object.setModels(models);
@@ -228,6 +256,18 @@
         // As in equals and hashCode, decorations are diffed by presence only.
         if ((itemDecoration == null) != (that.itemDecoration == null)) {
             object.setItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Pushes the sizing choice for both binds. numViewsToShowOnScreen always goes out, so a value
+     * left on the view by an earlier model is replaced, and it goes first so that it cannot
+     * override the prefetch count. It also wins when both sizing bits are set.
+     */
+    private void applySizing(CarouselNoSnap object) {
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (assignedAttributes.get(4) && !assignedAttributes.get(3)) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         }
     }
 
